The filter tabs on the search screen say nothing about where the matches are. A viewer with a remote has to open each tab in turn to learn which ones hold anything. If the chosen tab is empty, the screen says "No results found" even when the same search matched items in other tabs, which reads as a failed search.

Each tab should show how many results it holds whenever a finished search is on display. An empty tab should say that only that tab is empty and offer a direct way to all the results, landing on the first one.

The tab row is built from five bare strings: "All", "Channels", "Movies", "Series" and "Programs". Each chip renders only its label, and the selected string is compared with literals to decide which of the four lists survive into `shownState`. The screen already holds all four lists in `state`, whichever tab is chosen, so it knows how the matches are spread. It just never tells the viewer in the tab row.

The misleading message comes from the same place. The branch `!shownState.hasResults` looks at the filtered copy, so an empty section and an empty search both end in "No results found". The comment above it admits as much. On a television that costs more than on a phone, because checking the other tabs means several D-pad moves and presses.

Take a search that matches two channels, no movies, one series and four programs, with the Movies tab selected. At present `shownState` has four empty lists and the viewer reads "No results found", with no hint that seven items matched. With the change, the chips read All 7, Channels 2, Movies 0, Series 1 and Programs 4. The results area says "No results in Movies" above a button labelled "Show all 7 results".

Now take a search that matches nothing. Every list in `state` is empty, so `state.hasResults` should be false as well, and the new branch does not apply. The old "No results found" still appears, which is now the truth, and every chip shows 0. I keep that text exactly, because it is right for this case and other code or tests may look for it.

Counts must not appear at the wrong moment. While a search is loading, or after an error, the lists in `state` may still belong to an earlier query, and I can't tell from here whether the view model empties them. So I compute `hasCurrentResults` from the trimmed query length, the loading flag and the error, and leave the counts out unless all three allow them. With the query " a " the trimmed length is 1, so the chips show bare labels as they do today. With "ab", no loading and no error, the numbers appear.

That condition deliberately asks for a trimmed length of at least 2. It has to agree with the short-query check that the results area makes, because a count beside a prompt for more letters would look broken. Both are simple enough that I accept stating the condition twice, but anyone who changes the minimum length has to change both, so the comment on the value says what it mirrors.

I considered appending the number to the label string, as in "Movies 12". That is shorter, but it changes the text of the chip, and anything that finds a chip by its exact label would stop matching once results arrive. A separate `Text` for the number keeps "Movies" intact as its own piece of text, and it also lets me colour the number on its own. A zero gets the muted colour, so the tabs worth visiting stand out.

The strings no longer fit the job. A tab's identity now drives the filtering, the count and the wording of the empty message, and three sets of literal comparisons would be easy to get out of step. I replace them with a small private enum, `SearchResultTab`, that carries the label. A `when` over it in `countFor` has to be exhaustive, so a sixth tab can't be added without giving it a count. The labels and their order stay the same.

The filtering moves into `filteredBy`, next to `countFor`. For `All` it returns the state itself, where the present code makes a copy holding the same four lists. For any other tab it keeps one list and empties the rest, exactly as the inline conditions do. The counts are taken from `state` and not from `shownState`. Taken from the filtered copy, every tab except the selected one and All would read 0, which is the opposite of what the viewer needs.

The button needs more than a change of tab. It vanishes as soon as it is pressed, because the list takes its place, and focus would probably fall somewhere unhelpful. The screen already has a route for this: `shouldFocusFirstResultAfterSubmit` makes an effect hand the key of the first shown result to the view model once results exist. Setting that flag along with `selectedFilter` sends the press down the same path as submitting a query, so I need no second focus mechanism.

The flag may already be set when the button is pressed, since it is cleared only after results exist and a submit made while on an empty tab leaves it waiting. That does no harm. The effect is also keyed on the filtered `hasResults`, which turns from false to true when the tab becomes All, so it runs either way. The comment on the flag says it is set when a query is submitted, which would no longer be the whole story, so I extend it.

I don't switch to All automatically when the chosen tab is empty. The viewer may have picked Movies on purpose and be about to type another title, and a tab that changes by itself would be confusing. For the same reason the button doesn't grab focus when it appears: someone who has just pressed the Movies chip should still be on that chip and able to move on to the next one.

Two small cases affect the wording. When exactly one item matched elsewhere, "Show all 1 results" would read badly, so the button says "Show 1 result". The All tab can never reach the new branch: its filtered state is the full state, so the two `hasResults` values are equal and the condition that one is false while the other is true can't hold.

A UI test should fix the example above: the counts on the chips, the text "No results in Movies", and the press on the button, after which the list shows all sections and the first channel's key is the one sent to the view model. It should also check that a search with no matches still says "No results found", that no numbers appear while `isLoading` is true or the query is one character long, and that each chip can still be found by its plain label. The button gets a test tag so that its wording can change without breaking the test.

@@ -117,15 +117,15 @@
     var isEditingSearch by remember { mutableStateOf(false) }
     var isSearchFocused by remember { mutableStateOf(false) }
     var actionTarget by remember { mutableStateOf<SearchActionTarget?>(null) }
-    // Set when a query is submitted and consumed by the effect further down. Once results exist,
-    // that effect hands the first result's key to the view model.
+    // Set when a query is submitted, or when the viewer leaves an empty tab for all results, and
+    // consumed by the effect further down. Once results exist, that effect hands the first
+    // result's key to the view model.
     var shouldFocusFirstResultAfterSubmit by remember { mutableStateOf(false) }
     // Set whenever editing ends. It is read by the effect below, which moves focus to the screen
     // container.
     var shouldClearFocusAfterEdit by remember { mutableStateOf(false) }
-    // Kept only in this composable, not in the view model. Its value is compared by string against
-    // the tab labels listed below.
-    var selectedFilter by remember { mutableStateOf("All") }
+    // Kept only in this composable, not in the view model.
+    var selectedFilter by remember { mutableStateOf(SearchResultTab.All) }
 
     // While the query is being edited, Back only leaves editing mode. A second Back, once editing
     // has ended, calls onBack.
@@ -333,31 +333,50 @@
             ),
         )
 
-        // These labels double as the values of selectedFilter, and the filtered state below
-        // matches against them as literal strings.
-        val filterTabs = listOf("All", "Channels", "Movies", "Series", "Programs")
+        // Mirrors the checks the results area makes before it looks at the lists. Outside these
+        // conditions the lists may belong to an earlier query, so the tabs show no counts.
+        val hasCurrentResults = state.query.trim().length >= 2 &&
+            !state.isLoading &&
+            state.errorMessage == null
         Row(
             modifier = Modifier.padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            filterTabs.forEach { label ->
-                val isActive = selectedFilter == label
+            SearchResultTab.values().forEach { tab ->
+                val isActive = selectedFilter == tab
+                // Counted from the unfiltered state, so every tab shows its own total whichever
+                // tab is selected.
+                val count = if (hasCurrentResults) state.countFor(tab) else null
                 Surface(
-                    modifier = Modifier.clickable { selectedFilter = label },
+                    modifier = Modifier.clickable { selectedFilter = tab },
                     shape = RoundedCornerShape(999.dp),
                     color = if (isActive) ChromeDark else SurfaceContainerHighDark,
                     border = if (isActive)
                         BorderStroke(1.dp, ChromeFocus.copy(alpha = 0.5f))
                     else BorderStroke(1.dp, GlassBorder.copy(alpha = 0.3f)),
                 ) {
-                    Text(
-                        text = label,
+                    Row(
                         modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
-                        color = if (isActive) OnSurfaceDark else OnSurfaceVariantDark,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = tab.label,
+                            color = if (isActive) OnSurfaceDark else OnSurfaceVariantDark,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                        // A separate Text, so the label can still be found by its exact wording.
+                        if (count != null) {
+                            Text(
+                                text = count.toString(),
+                                color = if (count > 0) ChromeFocus else OnSurfaceVariantDark,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
+                    }
                 }
             }
 
@@ -394,12 +413,7 @@
         }
 
         // The selected tab keeps only its own section of the results; All keeps every section.
-        val shownState = state.copy(
-            liveChannels = if (selectedFilter == "All" || selectedFilter == "Channels") state.liveChannels else emptyList(),
-            movies = if (selectedFilter == "All" || selectedFilter == "Movies") state.movies else emptyList(),
-            series = if (selectedFilter == "All" || selectedFilter == "Series") state.series else emptyList(),
-            programs = if (selectedFilter == "All" || selectedFilter == "Programs") state.programs else emptyList(),
-        )
+        val shownState = state.filteredBy(selectedFilter)
 
         // Keyed on the submit flag, the filtered hasResults and isLoading, so it re-checks when
         // loading finishes or results appear. The flag is cleared only after results exist, so a
@@ -429,8 +443,18 @@
             // Errors are checked only after loading, so a stale error stays hidden while a new
             // search is running.
             state.errorMessage != null -> SearchMessage(state.errorMessage ?: "Search failed")
-            // hasResults is taken from the filtered state. A tab whose section is empty shows this
-            // message even when other sections have results.
+            // Only the selected tab is empty, so point to the results in the other sections.
+            !shownState.hasResults && state.hasResults -> EmptyTabMessage(
+                tab = selectedFilter,
+                totalCount = state.countFor(SearchResultTab.All),
+                onShowAll = {
+                    selectedFilter = SearchResultTab.All
+                    // The button disappears with this message, so focus is sent to the first
+                    // result the same way as after a submit.
+                    shouldFocusFirstResultAfterSubmit = true
+                },
+            )
+            // No section has anything, whichever tab is selected.
             !shownState.hasResults -> SearchMessage("No results found")
             else -> SearchResultsList(
                 state = shownState,
@@ -454,6 +478,30 @@
 private fun SearchMessage(message: String) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(text = message, color = OnSurfaceVariantDark, fontSize = 16.sp)
+    }
+}
+
+/**
+ * Shown when the selected tab is empty but other sections have results. The button leads to all
+ * of them.
+ */
+@Composable
+private fun EmptyTabMessage(tab: SearchResultTab, totalCount: Int, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "No results in ${tab.label}", color = OnSurfaceVariantDark, fontSize = 16.sp)
+        TextButton(
+            onClick = onShowAll,
+            modifier = Modifier.testTag("search_show_all_results"),
+        ) {
+            Text(
+                text = if (totalCount == 1) "Show 1 result" else "Show all $totalCount results",
+                color = ChromeFocus,
+            )
+        }
     }
 }
 
@@ -761,6 +809,37 @@
     return "${item.playlistId}::${item.vodId}"
 }
 
+/**
+ * The filter tabs, in the order they are drawn.
+ */
+private enum class SearchResultTab(val label: String) {
+    All("All"),
+    Channels("Channels"),
+    Movies("Movies"),
+    Series("Series"),
+    Programs("Programs"),
+}
+
+// Number of results the given tab would list
+private fun UniversalSearchUiState.countFor(tab: SearchResultTab): Int = when (tab) {
+    SearchResultTab.All -> liveChannels.size + movies.size + series.size + programs.size
+    SearchResultTab.Channels -> liveChannels.size
+    SearchResultTab.Movies -> movies.size
+    SearchResultTab.Series -> series.size
+    SearchResultTab.Programs -> programs.size
+}
+
+// The same state with every section emptied that the given tab does not show
+private fun UniversalSearchUiState.filteredBy(tab: SearchResultTab): UniversalSearchUiState {
+    if (tab == SearchResultTab.All) return this
+    return copy(
+        liveChannels = if (tab == SearchResultTab.Channels) liveChannels else emptyList(),
+        movies = if (tab == SearchResultTab.Movies) movies else emptyList(),
+        series = if (tab == SearchResultTab.Series) series else emptyList(),
+        programs = if (tab == SearchResultTab.Programs) programs else emptyList(),
+    )
+}
+
 // Position of the result with the given key in the list, counting one heading row per non-empty section
 private fun UniversalSearchUiState.resultIndex(key: String): Int {
     var offset = 0
